On the group reputation page, the "nothing here" tip often contradicts the tab being shown. If the praise list loads empty, its tip footer stays under the list after switching to a criticism tab that has entries. Switching to an empty tab shows a separate tip panel, and a pull-to-refresh on that tab then adds the footer as well, so two tips appear. The page also opens without the first tab marked as selected. The tip and the tab styling should always match the tab on screen, whether it was reached by a click or by a finished load.

The activity keeps two lists, goodRates and badRates, and currentRates() picks one of them by currentTab. Two code paths redisplay that list. The first is onSuccess, which runs after either network reply. The second is onClick, which runs after a tab is tapped. Each path brings its own empty-state logic, and the two disagree on which view carries the "no data" message.

onSuccess uses the list footer through showTipFooter. It adds the footer when the current list is loaded and empty, and removes it otherwise. onClick never touches the footer. It toggles tipLayout instead, making it VISIBLE for an empty loaded list and GONE otherwise. The existing comment in onClick admits the split: tab switches use tipLayout and load replies use the footer. So whatever one path turns on, the other path never turns off.

Take goodRates as an empty list and badRates with three entries. Both replies land while tab 1 is current, so the footer gets added and stays. Tapping the down tab then hides tipLayout, which was already hidden. The adapter receives the three bad rates, but the footer is still attached, so the tip sits under three real entries.

The reverse case goes like this. badRates is empty and the user taps the down tab, so tipLayout becomes visible. Pulling to refresh calls onAfterCreate(true), and the replies run onSuccess, which sees an empty current list and adds the footer. Both tips now show. If a later refresh brings badRates with entries, onSuccess removes the footer, but tipLayout stays visible over a filled list.

The fix is one routine that owns the redisplay. It reads currentRates(), calls showTipFooter with whether that list is loaded and empty, forces tipLayout to GONE, and hands the list to rateAdapter with notifyDataSetChanged. onSuccess and onClick both call it in place of their own blocks, so the tip can no longer depend on which path ran last. I keep the footer as the single empty indicator because the header carrying the group name and the tabs lives inside the list. A footer therefore appears right below the tabs and scrolls with them. The footer is also the only indicator showTipFooter already manages, including the inflate-once reuse that lets removeFooterView find the same instance. tipLayout keeps its field, but nothing shows it any more, and hiding it on every redisplay clears any state the layout might start with.

I also considered the opposite choice: keep both indicators and make each path reset the other one. That still leaves two places deciding the same thing, and any later edit could split them again. A single routine removes the duplication outright.

The second part is the tab styling at startup. switchTab is the only code that sets the dividers and the selected state of upText and downText, and only onClick calls it. On first display currentTab is 1 and the adapter fills from goodRates, but upText is never marked selected. A TextView's selected state probably cannot be set from the layout file, so the default tab probably looks unselected until the user taps something. bindViews already calls setTabTexts after finding the tab views. Calling switchTab(currentTab) right after that applies the tab-1 styling from the start. It has to come after the divider and text fields are assigned, and that point is after them. switchTab keeps its signature because it is public.

Edge cases. While the current tab's list is still null, meaning its reply has not arrived, the new routine removes the footer and passes null to the adapter. That is what the old onSuccess path already did for a null list, so an unloaded tab shows neither tip. When both replies arrive in a row with the current list empty, the second call finds the footer already counted and adds nothing. Removing a footer that was never added is harmless for a ListView.

A test should pin down three things. First, with goodRates empty and badRates non-empty, switching to tab 2 leaves no tip footer and tipLayout gone. Second, with badRates empty on tab 2, a refresh ends with exactly one footer and tipLayout gone. Third, right after creation upText is selected and downText is not. For the first example, the present code shows three bad rates plus the leftover tip, and the new code shows only the three rates. For the second, the present code shows the tip twice, and the new code shows it once.

@@ -54,6 +54,9 @@
 	private ListDialog optionDialog;
 
 	private PullToRefreshListView listView;
+	/**
+	 * Kept hidden; the empty state of a tab is shown only by the tip footer, see showCurrentRates.
+	 */
 	private RelativeLayout tipLayout;
 	private TextView tipText;
 	private View tipFooter;
@@ -101,6 +104,20 @@
 	 */
 	private List<GroupRate> currentRates() {
 		return currentTab == 1 ? goodRates : badRates;
+	}
+
+	/**
+	 * Binds the current tab's list and its empty state. Load replies and tab switches both go
+	 * through here, so the tip always matches the tab on screen: the footer shows only when that
+	 * list has loaded and is empty, and tipLayout stays hidden so no second tip appears.
+	 */
+	private void showCurrentRates() {
+		List<GroupRate> rates = currentRates();
+		showTipFooter(rates != null && rates.size() == 0);
+		tipLayout.setVisibility(View.GONE);
+
+		rateAdapter.setItems(rates);
+		rateAdapter.notifyDataSetChanged();
 	}
 
 	private void bindReputation() {
@@ -133,6 +150,8 @@
 		downText = (TextView) root.findViewById(R.id.tv_down);
 
 		setTabTexts();
+		// Style the default tab so it shows as selected before any click.
+		switchTab(currentTab);
 
 		upLayout.setOnClickListener(this);
 		downLayout.setOnClickListener(this);
@@ -286,14 +305,7 @@
 				}
 				// Either reply rebinds the current tab's list. An empty list adds the tip footer;
 				// a list not yet loaded (null) removes it.
-				List<GroupRate> currentRates = currentRates();
-				if (currentRates != null && currentRates.size() == 0) {
-					showTipFooter(true);
-				} else {
-					showTipFooter(false);
-				}
-				rateAdapter.setItems(currentRates);
-				rateAdapter.notifyDataSetChanged();
+				showCurrentRates();
 			} else {
 				Log.e("TAG", "errorcode" + code + "msg" + msg);
 			}
@@ -327,17 +339,8 @@
 		default:
 			break;
 		}
-		// Tab switches show the empty state through tipLayout, while load replies use the footer.
-		List<GroupRate> currentRates = currentRates();
-		if (currentRates != null && currentRates.size() == 0) {
-			tipLayout.setVisibility(View.VISIBLE);
-		} else {
-			tipLayout.setVisibility(View.GONE);
-		}
-
-		rateAdapter.setItems(currentRates);
-		rateAdapter.notifyDataSetChanged();
-
+		// Tab switches show the empty state the same way load replies do, through the footer.
+		showCurrentRates();
 	}
 
 	public void showTipFooter(boolean show) {
